Tapping install on an online watch face gives no sign of how far the download has got, and the button stays tappable, so a second tap can start the same download again. After a failure, every retry fetches the whole file once more. Show the download progress on the install button and block it meanwhile. A retry should send the file already fetched, unless the watch reported the install as failed. If the watch has disconnected by the end of the download, say so instead of querying it. Leaving the screen mid-download should quietly abandon the install.

The install flow has three stages: download the package, ask the watch for room, and send. Only the last one is reflected on the button. `install()` shows `loadingDialog` and starts the download, but it never calls `setSendState`. The button therefore stays enabled with its old text until `beginSending` runs. The `onProgress` callback already receives `total` and `current`, and its body is empty.

That leaves two practical gaps. The user sees a generic loading dialog for the whole download, however large the package is. If that dialog can be dismissed with the back key, which is probably the case, the button underneath is live, and a second tap starts another download to the same file name in the same directory. Nothing in `install()` prevents that.

The third gap is retries. `onSucceed` passes the path to the watch query and then forgets it. If the watch is full, or the query ends in `setSendState(4)`, the next tap calls `DownloadManager.download` again, although the complete file is probably still in `sifliDownloadDir`. The low-storage case is the most annoying one, because the user has to delete a dial and then wait for the same download a second time.

I want the button to carry the download stage, so I add a state next to the existing 0, 1 and 4. The value 2 is free. `SifliSendStateListener` passes a literal 4 to `setSendState`, so the existing numbers must keep their meaning. With four values in play, I give them private names, while the parameter stays an `Int` and callers are unaffected. In the new state the button is disabled, exactly as it is while sending.

For the text I prefer a percentage to a new translated phrase, because a percentage needs no string resource. With a `total` of 2,000,000 and a `current` of 870,000, the present code does nothing, and the new code puts "43%" on the button in an English locale. I do the division in integers, so 1,999,000 of 2,000,000 gives "99%" and not a rounded "100%" before the file is complete. `NumberFormat` takes care of the locale's percent format.

A server may not announce a size, in which case `total` is probably zero or negative. A percentage would then be meaningless or divide by zero, so I show the amount received through Android's `Formatter`. Until the first progress call arrives, the button keeps the install text but is disabled. That is better than showing a 0% that might never move.

Progress callbacks can arrive very often, and I do not know for certain which thread they use. Each call computes its label where it is, compares it with the previous one, and only posts to the UI thread when the label differs. The success and failure handlers also go through `runOnUiThread`, because they now touch the button and the remembered package. This is the same precaution that `beginSending` takes for the install result.

The loading dialog has to move. If it stays up during the download, it may cover or dim the very button that shows the progress. I therefore show it only when the watch is queried, and `beginSending` still shows it for the send. The download failure path no longer needs to dismiss it, since it is not open at that point. A failed download returns the button to idle with the same toast as today.

I considered keeping the button disabled during the room query as well. The answers that reach this activity lead to `sendSlfliOnlineDial`, `sendSlfliCustomDial`, `showLowStorageDeleteDialog` or `setSendState(4)`, but there may be other answers that only dismiss the dialog or show a toast. A button waiting for one of those would stay disabled for good. So I return the state to idle just before the query, which leaves the button usable at that stage, as it is now.

For retries I remember the URL, the path and the length of the finished file. The length matters because `onDestroy` deletes every `.bin` file in the folder, so another instance of this screen can remove the package, and a download with the same name can rewrite it. If the length no longer matches, the package is downloaded again. A zero length, or the -1 that I expect `FileUtils.getFileLength` to return for a missing file, never counts as reusable. The memory lives only as long as the screen.

Reuse must not trap the user with a bad file. When `onInstallResult` receives anything other than `INSTALL_SUCCESS`, including a null result, the watch may have rejected the contents themselves. I forget the package in that case, so the next tap downloads a fresh copy, as it does today. Take a 500,000-byte package. After a low-storage answer, the second tap queries the watch at once with 500000. After a failed install result, the second tap downloads first.

The connection is checked before the download and never after it, so `getDeviceWatchFace` is called even if the watch has dropped off in between. I repeat the check right before the query, with the existing `device_not_connected` toast. The package is kept, so reconnecting and tapping again goes straight to the query. For a retry with a kept file, the two checks run back to back, which costs nothing.

Leaving the screen is the last case. Today a download that finishes after `onDestroy` still queries the watch with the dead activity, and a positive answer would probably lead to `beginSending`, which registers the global callback that `onDestroy` has just cleared. All three download handlers now stop when the activity is finishing or destroyed. I do not delete the late file there, because a reopened screen for the same face may be writing to that very path. The next cleanup of the folder removes it.

A test should drive the download callback by hand and check the button. It should be disabled with "43%" after progress of 870,000 of 2,000,000, and enabled again after a failure. It should also pin down that a second tap after a low-storage answer starts no download, that a tap after a failed install result does start one, that a kept file with a changed length is fetched again, and that a success delivered after the screen has finished never reaches `getDeviceWatchFace`.

@@ -1,6 +1,7 @@
 /*
  * Shows one online watch face and installs it on the watch. The face's info is requested from
- * `dialId`, and the install button downloads its file into `sifliDownloadDir`. It then asks the
+ * `dialId`, and the install button downloads its file into `sifliDownloadDir`, showing the progress
+ * as its own text. A retry uses the downloaded file again where it can. The screen then asks the
  * watch about room with SifliSendStateListener, which gets this activity and the file path.
  * Sending is started through `beginSending`, and the watch's answer is delivered through a global
  * install callback to `onInstallResult`. Button state follows `setSendState`. Downloaded .bin
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.text.format.Formatter
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.zaldevel.agmnexus.R
@@ -35,11 +37,13 @@
 import com.zaldevel.ble.parsing.SendCmdState
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * One online watch face ("dialId", preview "url") for watches that take SiFli dial packages: the
  * install button downloads the package, asks the watch for room (SifliSendStateListener) and sends
  * it (OnlineDialTask, or CustomDialTask for a photo dial); the watch's install result ends the send.
+ * Leaving the screen during the download abandons the install.
  */
 @AndroidEntryPoint
 class DialDetailsByBleActivity : Hilt_DialDetailsByBleActivity<ActivityDialDetailsBinding, DeviceModel>(
@@ -80,7 +84,19 @@
      */
     private var dialId = ""
     private var dialInfo: DialInfoResponse? = null
-    private var sendState = 0
+    private var sendState = STATE_IDLE
+
+    /** The package this screen has downloaded, kept so that a retry can send it again. */
+    private var downloadedPackage: DialPackage? = null
+
+    /** True once the user is leaving; a download that ends after that is ignored. */
+    private val hasLeft: Boolean get() = isFinishing || isDestroyed
+
+    /** A finished download: its source, its file and the length the file had at that moment. */
+    private class DialPackage(val url: String, val path: String, val length: Long) {
+        /** False when the file has been deleted or rewritten since the download. */
+        fun isIntact(): Boolean = length > 0 && FileUtils.getFileLength(path) == length
+    }
 
     override fun initView() {
         super.initView()
@@ -117,30 +133,84 @@
             ToastHelper.showResToast(R.string.device_not_connected)
             return
         }
-        loadingDialog?.show()
+        val url = info.dialFileUrl!!
+        val kept = downloadedPackage
+        if (kept != null && kept.url == url && kept.isIntact()) {
+            askWatchForRoom(info, kept.path)
+        } else {
+            downloadPackage(info, url)
+        }
+    }
+
+    /** Downloads the package with the progress on the button, then asks the watch for room. */
+    private fun downloadPackage(info: DialInfoResponse, url: String) {
+        downloadedPackage = null
+        setSendState(STATE_DOWNLOADING)
         // The file is named after `dialCode`, or `dialId` when the code is null. Example: code
         // null and id "abc" give "abc.bin".
-        DownloadManager.download(info.dialFileUrl!!, sifliDownloadDir, "${info.dialCode ?: dialId}.bin", object : DownloadCallback {
+        DownloadManager.download(url, sifliDownloadDir, "${info.dialCode ?: dialId}.bin", object : DownloadCallback {
+            private var lastLabel = ""
+
             override fun onStart() {}
 
-            override fun onProgress(total: Long, current: Long) {}
+            override fun onProgress(total: Long, current: Long) {
+                val label = downloadLabel(total, current)
+                // Many calls give the same label; only a new one is worth a trip to the UI thread.
+                if (label == lastLabel) return
+                lastLabel = label
+                runOnUiThread { showDownloadLabel(label) }
+            }
 
             override fun onSucceed(path: String) {
-                // The watch says whether it has room; READY goes on to sendSlfliOnlineDial.
-                ControlBleTools.getInstance().getDeviceWatchFace(
-                    info.dialCode ?: dialId, FileUtils.getFileLength(path).toInt(), false,
-                    SifliSendStateListener(true, this@DialDetailsByBleActivity, path)
-                )
+                runOnUiThread { onPackageDownloaded(info, url, path) }
             }
 
             override fun onFailed(msg: String) {
                 LogManager.error(TAG, "dial download failed: $msg")
-                // The loading dialog shown above is closed on failure; on success it stays open
-                // for the watch exchange.
-                DialogUtils.scheduleDismiss(loadingDialog)
-                ToastHelper.showResToast(R.string.dial_details_file_fail)
+                runOnUiThread { onDownloadFailed() }
             }
         })
+    }
+
+    /** "43%", or the amount received so far when the total size is unknown. */
+    private fun downloadLabel(total: Long, current: Long): String {
+        if (total <= 0) return Formatter.formatShortFileSize(this, current)
+        // Rounded down, so 100% is not shown before the file is complete.
+        val percent = (current * 100 / total).coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun showDownloadLabel(label: String) {
+        if (!hasLeft && sendState == STATE_DOWNLOADING) binding.editButton.text = label
+    }
+
+    private fun onPackageDownloaded(info: DialInfoResponse, url: String, path: String) {
+        // The file is left alone here: a reopened screen may be writing to the same path.
+        if (hasLeft) return
+        downloadedPackage = DialPackage(url, path, FileUtils.getFileLength(path))
+        askWatchForRoom(info, path)
+    }
+
+    private fun onDownloadFailed() {
+        if (hasLeft) return
+        setSendState(STATE_IDLE)
+        ToastHelper.showResToast(R.string.dial_details_file_fail)
+    }
+
+    private fun askWatchForRoom(info: DialInfoResponse, path: String) {
+        // The button does not wait for the answer, as not every answer has to set a new state.
+        setSendState(STATE_IDLE)
+        // The watch may have disconnected during the download.
+        if (!ControlBleTools.getInstance().isConnect) {
+            ToastHelper.showResToast(R.string.device_not_connected)
+            return
+        }
+        loadingDialog?.show()
+        // The watch says whether it has room; READY goes on to sendSlfliOnlineDial.
+        ControlBleTools.getInstance().getDeviceWatchFace(
+            info.dialCode ?: dialId, FileUtils.getFileLength(path).toInt(), false,
+            SifliSendStateListener(true, this, path)
+        )
     }
 
     /**
@@ -148,7 +218,7 @@
      * replaces any earlier one, which is why onDestroy clears it.
      */
     fun beginSending() {
-        setSendState(1)
+        setSendState(STATE_SENDING)
         loadingDialog?.show()
         // The result may arrive off the main thread, so it is moved to the UI thread before
         // touching views.
@@ -160,7 +230,9 @@
         DialogUtils.scheduleDismiss(loadingDialog)
         // Only a code equal to INSTALL_SUCCESS counts; a null result counts as failed.
         val installed = result?.code == WatchFaceInstallCallBack.WatchFaceInstallCode.INSTALL_SUCCESS.state
-        setSendState(if (installed) 0 else 4)
+        setSendState(if (installed) STATE_IDLE else STATE_FAILED)
+        // The file itself may be what the watch refused, so the next try downloads it afresh.
+        if (!installed) downloadedPackage = null
         ToastHelper.showResToast(if (installed) R.string.def_000_7357 else R.string.send_failed)
         // Only a successful install asks the my-dials list to reload.
         if (installed) RefreshMyDialListState.postValue(true)
@@ -175,13 +247,13 @@
         ThreadUtils.executeByIo(CustomDialTask(path, this))
     }
 
-    /** 0 idle, 1 sending, 4 failed or timed out. */
+    /** 0 idle, 1 sending, 2 downloading, 4 failed or timed out. */
     fun setSendState(state: Int) {
         sendState = state
-        // The button is disabled only while sending. After a failure it is enabled again and
-        // labelled "send failed".
-        binding.editButton.isEnabled = state != 1
-        binding.editButton.text = getString(if (state == 4) R.string.send_failed else R.string.dialog_install_now)
+        // The button is disabled while downloading or sending. After a failed send it is enabled
+        // again and labelled "send failed". The download progress replaces the text set here.
+        binding.editButton.isEnabled = state != STATE_SENDING && state != STATE_DOWNLOADING
+        binding.editButton.text = getString(if (state == STATE_FAILED) R.string.send_failed else R.string.dialog_install_now)
     }
 
     /** The watch is full: offers to delete its first removable dial and try again. */
@@ -207,7 +279,16 @@
         super.onDestroy()
         // Clears the global callback, so a late result cannot reach this destroyed screen.
         CallBackUtils.setWatchFaceInstallCallBack(null)
-        // Every .bin file in the folder is deleted, not only this dial's.
+        // Every .bin file in the folder is deleted, not only this dial's. That includes files whose
+        // download ended after an earlier screen was gone.
         File(sifliDownloadDir).listFiles()?.forEach { if (it.name.endsWith(".bin")) it.delete() }
     }
+
+    /** The values of `setSendState`. */
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_SENDING = 1
+        const val STATE_DOWNLOADING = 2
+        const val STATE_FAILED = 4
+    }
 }
